A report table's FROM nodes expose their OID only as a dotted string from toString, which is not enough to build queries over them. Sorting that text puts "1.3.6.1.10" before "1.3.6.1.2". A textual prefix check calls "1.3.6.1.2.1.2.2.1" a parent of "1.3.6.1.2.1.2.2.10". A node whose MIB element has no OID throws from toString.

Each node should give its normalized OID and its numeric arcs, sort in true OID order with parents before children, and say whether it lies in another node's subtree. None of this may touch what is persisted.

The class is a small JPA entity linking a MIB element to a report section. Almost all of its bulk is OpenJPA enhancement machinery, and the part that carries meaning is short: the three fields, the accessors, clone, equals, hashCode and toString. The only view of the OID it offers is toString, which takes getMibElement().getOid() and strips one leading dot, returning null when no element is set. Everything built on a section's FROM nodes therefore has to read that string and work out for itself what the OID means.

That string view is the weakness. An OID is a sequence of numeric arcs, not text. Comparing strings puts "1.3.6.1.2.1.2.2.1.10" before "1.3.6.1.2.1.2.2.1.2", because the character '1' sorts below '2' at the first place they differ. Numerically arc 10 comes after arc 2. Subtree tests done with startsWith are wrong in the same way: "1.3.6.1.2.1.2.2.10".startsWith("1.3.6.1.2.1.2.2.1") is true, although the first OID is a sibling branch and not a child of the second. A reporting tool that groups table columns under their table entry needs both answers right.

There is also a plain fault in toString. It calls fromOid.startsWith(".") on whatever getOid() returns, so an element whose OID is still null makes toString throw NullPointerException instead of returning null as it does for a missing element. I want one place that normalizes the OID, so that toString and all the new behaviour agree on the same text.

The plan is to give the node a public getOid that returns the element's OID with one leading dot stripped, or null when there is no element or no OID. It also gets getOidArcs, which splits that string into a long array. Both go through getMibElement, so a managed instance still reports the access to its state manager through pcGetfromOid and the value is loaded before it is read. On top of those sit isAncestorOf and isDescendantOf, and the class implements Comparable so a list of nodes sorts in OID order. toString becomes a call to getOid. It gives the same result for every case that works today, and null instead of an exception when the element has no OID; that difference is the only one a caller of toString would notice.

Persistence is the main alternative I am ruling out. I could store a position or a parsed form of the OID as a new column. That would change the report_query_from table, which saved data depends on. It would also mean changing the generated field tables: pcFieldNames would grow from its three entries, pcGetManagedFieldCount would no longer return 3, and every replace, provide and copy switch would need new cases. Everything I need follows from the element's OID, so I derive it on demand and add no field at all. The OpenJPA tables, the static initializer, the field flags and the serialized form all stay as they are, and serialVersionUID needs no change. The mapping annotations sit on the fields, so the entity probably uses field access, and a getter named getOid will not be taken for a property. This still has to be checked against the persistence configuration.

Arcs are stored as long, not int. SNMP arcs are unsigned 32-bit values and can exceed Integer.MAX_VALUE, while a long holds them all. Parsing is strict and never throws. A null or empty OID gives null. So does an empty arc, as in "1..3" or a trailing dot, since split with a limit of -1 keeps trailing empty pieces instead of dropping them silently. So does any arc with a character outside '0' to '9'; I test the characters by hand because Character.isDigit accepts non-ASCII digits and because Long.parseLong would accept a leading minus sign. An arc too large for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Each call builds a new array, so a caller can change the result without affecting the node.

isAncestorOf asks whether this node's arcs are a proper prefix of the other node's arcs. It is false for a null argument, for either OID being unreadable, and when this node has as many arcs as the other or more. A node is therefore never its own ancestor. isDescendantOf is the same test with the roles swapped, so the two cannot disagree.

The ordering needs more care. When both OIDs parse, compareTo compares arcs numerically one by one and, if one is a prefix of the other, puts the shorter first. A table entry therefore sorts just before its columns. A node whose OID does not parse sorts after every node whose OID does. Among the unparseable nodes, those with an OID string are ordered by that string and those with no OID at all come last. This makes a total order and throws nothing for odd data, which matters because sorting a list fails completely if a single comparison throws. The one exception is a null argument, which throws NullPointerException as the Comparable contract requires; here it comes from calling other.getOidArcs().

The ordering is not fully consistent with equals, and I document that instead of changing equals. equals compares MIB elements, while compareTo compares OID values. If two distinct element objects carry the same OID, and MIBElement.equals probably compares identity or keys rather than the OID, then compareTo gives 0 while equals gives false. Bringing equals into line would change how these nodes behave in the section's list and in any hash set, which nobody asked for, so equals and hashCode stay as they are.

Two examples show the difference. For nodes with OIDs ".1.3.6.1.2.1.2.2.1.10" and ".1.3.6.1.2.1.2.2.1.2", the toString values today order the first before the second. Under the new compareTo, the arcs are equal up to the last one, 10 is greater than 2, and the second node sorts first. For ".1.3.6.1.2.1.2.2.1" and ".1.3.6.1.2.1.2.2.10", a startsWith check on the toString values says the first is a prefix of the second. isAncestorOf compares arc 1 with arc 10 at the ninth position and returns false.

The comments have to follow. The Javadoc on fromOid says only equals, hashCode and toString read it; that becomes false and will also name the OID accessors, the subtree checks and the ordering. The toString Javadoc will state that a missing OID gives null as well. The class header comment, which describes the entity and its enhancement, gets a short sentence on the OID-based ordering and subtree tests.

Callers are unaffected. ReportTableSection builds nodes with the no-argument constructor, attaches them with setSection and returns them from getFroms; all of those keep their signatures and behaviour. Adding Comparable<FromQueryNode> to the implements list only widens the type. The metamodel class lists the persistent attributes, and since nothing persistent changes it needs no change either.

Tests should cover the following: getOid stripping exactly one leading dot and leaving an OID without one unchanged; getOid and toString both returning null for a node with no element and for an element whose OID is null; getOidArcs giving {1, 3, 6} for ".1.3.6" and null for "1..3", "1.3.", "1.a.3", "-1.3" and an arc beyond the long range; sorting a mixed list to confirm numeric arc order, a parent directly before its children, unparseable OIDs after the parseable ones and OID-less nodes last; isAncestorOf being true for a real prefix, false for the sibling-branch case above, false for equal OIDs and false for a null argument; compareTo(null) throwing NullPointerException; and a managed instance still calling accessingField for field 0 when getOid is read.

@@ -6,6 +6,9 @@
  * initializer registers field names, types and flags with PCRegistry. Field indices 0, 1 and 2
  * (fromOid, id, section) are shared by the replace, provide and copy switches and the key-copy
  * methods.
+ *
+ * Besides the string form, the node reads its OID as numeric arcs: nodes sort arc by arc, a parent
+ * before its children, and one node can tell whether its OID lies in another node's subtree.
  */
 package rs.zendenix.icmynet.model.report.table;
 
@@ -27,7 +30,7 @@
 
 @Entity
 @Table(schema = "report", name = "report_query_from")
-public class FromQueryNode implements Serializable, PersistenceCapable {
+public class FromQueryNode implements Serializable, PersistenceCapable, Comparable<FromQueryNode> {
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -39,8 +42,8 @@
 	private Integer id;
 	
 	/**
-	 * The MIB element whose OID the node stands for; it is the only field that equals, hashCode
-	 * and toString look at.
+	 * The MIB element whose OID the node stands for; it is the only field that equals, hashCode,
+	 * toString, the OID accessors, the subtree checks and the ordering look at.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mib_element")
@@ -74,6 +77,27 @@
 	public MIBElement getMibElement() {
 		return pcGetfromOid(this);
 	}
+
+	/**
+	 * The element's OID with one leading dot stripped, so ".1.3.6" becomes "1.3.6"; an OID without
+	 * a leading dot is returned unchanged. Returns null when no MIB element is set or the element
+	 * has no OID.
+	 */
+	public String getOid() {
+		MIBElement element = getMibElement();
+		if (element == null) return null;
+		String oid = element.getOid();
+		if (oid != null && oid.startsWith(".")) oid = oid.substring(1);
+		return oid;
+	}
+
+	/**
+	 * The OID split into its numeric arcs, so ".1.3.6" gives {1, 3, 6}. Returns null when there is
+	 * no OID or when any arc is empty or not a plain decimal number. Every call returns a new array.
+	 */
+	public long[] getOidArcs() {
+		return parseOidArcs(getOid());
+	}
 	
 	public void setMibElement(MIBElement from){
 		pcSetfromOid(this, from);
@@ -125,21 +149,97 @@
 	}
 
 	/**
-	 * Returns null, not an empty string, when no MIB element is set.
+	 * The OID as given by getOid; returns null, not an empty string, when no MIB element is set or
+	 * the element has no OID.
 	 */
 	@Override
 	public String toString() {
-		if (this.getMibElement() != null){ 
-			String fromOid = getMibElement().getOid();
-			// Strips one leading dot, so ".1.3.6" becomes "1.3.6"; an OID without a leading dot is
-			// returned unchanged.
-			if (fromOid.startsWith(".")) fromOid = fromOid.substring(1);
-			return fromOid;
+		return getOid();
+		
+	}
+	
+	/**
+	 * True when this node's OID is a proper prefix of the other node's OID, compared arc by arc,
+	 * so "1.3.6.1.2.1.2.2" is an ancestor of "1.3.6.1.2.1.2.2.1.10" but "1.3.6.1.2.1.2.2.1" is
+	 * not an ancestor of "1.3.6.1.2.1.2.2.10". A node is not its own ancestor, and the answer is
+	 * false when the other node is null or either OID cannot be read as arcs.
+	 */
+	public boolean isAncestorOf(FromQueryNode other) {
+		if (other == null) return false;
+		long[] mine = getOidArcs();
+		long[] theirs = other.getOidArcs();
+		if (mine == null || theirs == null || mine.length >= theirs.length) return false;
+		for (int i = 0; i < mine.length; i++){
+			if (mine[i] != theirs[i]) return false;
 		}
-		else return null;
-		
-	}
-	
+		return true;
+	}
+
+	/**
+	 * The reverse of isAncestorOf: true when the other node's OID is a proper prefix of this one.
+	 */
+	public boolean isDescendantOf(FromQueryNode other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Orders nodes by their OIDs arc by arc, numerically, so "1.3.6.1.2" comes before "1.3.6.1.10"
+	 * and a parent comes before its children. Nodes whose OID cannot be read as arcs come after
+	 * all others and are ordered by their OID string, with nodes without an OID last. Two nodes
+	 * with the same OID compare as 0 even where equals, which looks at the MIB element, may say
+	 * they differ. A null argument throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(FromQueryNode other) {
+		if (other == this) return 0;
+		long[] mine = getOidArcs();
+		long[] theirs = other.getOidArcs();
+		if (mine != null && theirs != null) return compareArcs(mine, theirs);
+		if (mine != null) return -1;
+		if (theirs != null) return 1;
+		String myOid = getOid();
+		String theirOid = other.getOid();
+		if (myOid == null) return theirOid == null ? 0 : 1;
+		if (theirOid == null) return -1;
+		return myOid.compareTo(theirOid);
+	}
+
+	/**
+	 * Compares arcs one by one; when one array is a prefix of the other, the shorter comes first.
+	 */
+	private static int compareArcs(long[] a, long[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++){
+			if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+		}
+		if (a.length == b.length) return 0;
+		return a.length < b.length ? -1 : 1;
+	}
+
+	/**
+	 * Splits a dot-separated OID into arcs. Returns null for a null or empty OID, for an empty arc
+	 * such as in "1..3" or "1.3.", and for an arc that is not all ASCII digits or does not fit in
+	 * a long.
+	 */
+	private static long[] parseOidArcs(String oid) {
+		if (oid == null || oid.length() == 0) return null;
+		String[] parts = oid.split("\\.", -1);
+		long[] arcs = new long[parts.length];
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if (part.length() == 0) return null;
+			for (int c = 0; c < part.length(); c++){
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') return null;
+			}
+			try {
+				arcs[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return arcs;
+	}
+
 /////////////////////////////////////////////////////////////////
 // OpenJPA-generated fields.
 /////////////////////////////////////////////////////////////////
